Data received from one server stays in the client after the player leaves it, so after joining another server a screen can show the previous server's invites, player list or last message. Received data should last only for the connection that delivered it.

Setup registers one global receiver that parses each payload and hands it to handle on the client thread. Nothing there reacts to the connection ending. The values kept in InState are therefore only replaced when a packet of a kind that writes them arrives ("open" or "state" for InState.state), and probably live until the game closes. If server A sends a player list and the player then joins server B, InState.players still holds A's list until B sends its own, and an admin screen built in between probably draws it.

I want the data tied to the connection, so the natural hook is the disconnect event in the same networking package the receiver already comes from. Clearing when a screen opens would be the wrong moment: the data for that screen has just arrived, and the other kinds may have been refreshed legitimately by the same server. Clearing on join risks racing with packets a server sends early.

The reset goes through client.execute, like the packet handling. That keeps the writes on one thread, and a packet already queued before the disconnect is handled first and then wiped, rather than reappearing afterwards. For the four JSON values I use a fresh JsonObject, because the receiver already substitutes exactly that when parsing fails, so screens should cope with it. The toast text becomes an empty string and its time 0, which any age check against the current clock should treat as long expired; how the screens read that time still has to be checked.

With A's list {"players":["x"]} stored, leaving A keeps that object today; with the reset, InState.players is {} once the queued task has run. A payload that fails to parse still yields {} as before. A test should fill all six values, fire the disconnect, run the client's queue and expect four empty objects, "" and 0, then check that a packet from the next connection is stored normally.

@@ -12,6 +12,7 @@
 import net.fabricmc.api.ClientModInitializer
 import net.fabricmc.api.EnvType
 import net.fabricmc.api.Environment
+import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking
 import net.minecraft.class_310
 
@@ -30,6 +31,23 @@
             // UI строить только на главном потоке клиента
             ctx.client().execute { handle(kind, node) }
         }
+        // Сброс идёт через ту же очередь, что и пакеты: уже принятые данные не переживут отключение
+        ClientPlayConnectionEvents.DISCONNECT.register { _, client ->
+            client.execute { clearSession() }
+        }
+    }
+
+    /**
+     * Сбрасывает данные, полученные от сервера, чтобы они не попали на экраны
+     * следующего подключения.
+     */
+    private fun clearSession() {
+        InState.state = JsonObject()
+        InState.admin = JsonObject()
+        InState.players = JsonObject()
+        InState.detail = JsonObject()
+        InState.lastToast = ""
+        InState.lastToastMs = 0L
     }
 
     private fun handle(kind: String, node: JsonObject) {
